Let a sub-app run stages of its own during a frame. Today each sub-app's pass in `extract` runs only the fixed stages from Extract to Cleanup, so a stage that a plugin configures on a sub-app under another label is stored but never run there.

A plugin should be able to place a stage directly before or after any stage of the pass, including one it placed earlier. Stages placed next to Extract should also see the main world. An unknown neighbour, a label already in the pass, or a stage the pass cannot run should be rejected at registration. Sub-apps that place nothing must behave as now.

For each sub-app, `extract` makes a pass over that sub-app's builder. It looks up `ExtractStage`, inserts a `WorldRenderer` resource holding the main world, runs the stage, releases the resource and applies the queued commands. Then it runs `PreUpdateStage`, `UpdateStage`, `PostUpdateStage`, `RenderStage`, `PostRenderStage` and `CleanupStage`, each through its own `getStage` call. These labels are written into the body, so the pass has no place for any other stage.

`configureStage` accepts any `Stage` label and hands it to `schedule.addStage`, and it returns the builder as if everything were in place. On a sub-app, that is misleading. A plugin can configure a stage under its own label and add systems to it, yet the pass never asks the schedule for that label. Nothing throws, and the systems simply do not run there. Custom labels are already normal in this program, since an editor plugin registers two of its factories under `EditorFeatureKey.MAIN`.

One possible answer is to call `schedule.onExit` on the sub-app's schedule, as the main world does. I decide against it because the pass needs to act in the middle: the `WorldRenderer` resource must be present for extraction and gone before the extract commands are applied. One call over the whole schedule leaves no point at which to do that. It would also make the order depend on how the scheduler stores its stages, whereas the present order is explicit.

So I keep the order explicit and turn it into data on the builder. `extractStages` starts with only `ExtractStage`, and `renderStages` starts with the six later labels in their present order. There are two lists because there are two phases: the first runs while the main world is available as a resource, and the second runs after that resource is released. A single list would need a special rule for where extraction ends.

Registration gets two methods, `addPassStageBefore` and `addPassStageAfter`, which take an anchor, a label and a stage. Naming a neighbour is better than passing an index, because an index would change its meaning whenever another plugin places something. The anchor also selects the phase. A stage placed after `ExtractStage` still sees the main world, whereas one placed before `PreUpdateStage` runs once the main world is gone. These positions are adjacent in time but differ in what a system may read, so the documentation comment says so.

Take a sub-app whose plugin configures a stage under a label called `Overlay`. With the present lines, the part after extraction runs PreUpdate, Update, PostUpdate, Render, PostRender and Cleanup, and `Overlay` is never looked up. With the new lines, the plugin calls `addPassStageAfter(RenderStage, Overlay, stage)`. `RenderStage` has index 3 in `renderStages`, so `Overlay` goes in at index 4. The pass then runs PreUpdate, Update, PostUpdate, Render, Overlay, PostRender and Cleanup.

For the extraction phase, take `addPassStageBefore(ExtractStage, Snapshot, stage)`. `ExtractStage` has index 0 in `extractStages`, so the list becomes `Snapshot` followed by `ExtractStage`. Both run between the insertion of `WorldRenderer` and its release, and afterwards `runCommands` is called on both in the same order. If nothing is placed, that list has one element, and the loops make the same `onExit` and `runCommands` calls on `ExtractStage` as the present lines do.

Deferred commands in extraction deserve care. The present code calls `runCommands` on the extract stage only after the renderer has gone, and I apply the same rule to every stage in that phase. Whether a stage applies its own commands inside `onExit` probably depends on how that `SystemStage` is set up. If it does, the later call should find nothing left to apply. This still has to be checked against `SystemStage`, and it matters only for newly placed stages.

Mistakes should surface at registration, not in the middle of a frame. The pass casts every stage to `SystemStage`, so I require that type up front, although the parameter stays `StageLifecycle` to match `configureStage`. A label that is already in either list is refused, because it would run twice per pass. An anchor found in neither list is refused too, since no position can be derived from it. All three cases throw `IllegalArgumentException` through `require`, with the offending label in the message.

The order of work inside the private `placeStage` matters as well. All the checks come first, then `schedule.addStage`, and only then is the list replaced. If the scheduler refuses the label, the pass does not end up with an entry whose stage was never stored. How the scheduler treats a label that was already given to `configureStage` is its own affair, so I leave that to it.

Two plugins may use the same anchor. Because "after" means directly after, the second stage placed after `RenderStage` lands between `RenderStage` and the first one. That follows from the wording, but it can surprise, so the comment states it. A plugin that needs a fixed sequence can anchor on the label it placed before, because placed labels are ordinary members of the lists.

A system might also register a stage while a pass is running. If the lists were changed in place, the loop over them could fail with a `ConcurrentModificationException`. I replace the list on each registration instead, so a loop that has begun finishes with the list it started from. The extraction stages are resolved once into `extractPass`, which also guarantees that `runCommands` reaches exactly the stages that ran.

The methods belong on the sub-app's own builder, because `extract` reads the lists from `subApp.app`. Plugins can already reach that builder: one of them casts the result of `getSubApp` to `WorldBuilder` in order to insert a resource. On the main app's builder, the stage still goes into the schedule, but `extract` does not read that builder's lists, so the position has no effect. I document this and do not reject the call, because a builder has no way in these lines to tell which role it plays.

A test should record the labels in the order they run. It should pin the default sequence first, then a stage placed after `RenderStage`, a second one on the same anchor, and one anchored on a placed label. Another case should check that a stage beside `ExtractStage` finds the `WorldRenderer` resource, while one before `PreUpdateStage` does not. The three refusals each need a case which also confirms that the following pass keeps its previous order.

@@ -4,7 +4,8 @@
  * returns this. Plugin labels go into pluginNames, which rejects repeats, and sub-apps are looked
  * up by an AppScope's value. extract calls the schedule's onExit on the main world. Then, for each
  * sub-app, it fills the render world's entities from the main world's entity count, runs that
- * sub-app's stages from Extract to Cleanup and empties the render world again. shutdown clears the
+ * sub-app's stages from Extract to Cleanup, together with any stages placed around them through
+ * addPassStageBefore and addPassStageAfter, and empties the render world again. shutdown clears the
  * shared running flag once, and after that extract returns at once.
  */
 package app.core
@@ -50,6 +51,13 @@
     @Volatile
     private var f: Int = 1
 
+    // The labels that the main app's extract runs when this builder belongs to a sub-app, in order.
+    // extractStages run while the main world is available as a WorldRenderer resource, renderStages
+    // after that resource is released. Both lists are replaced and never changed in place, so a
+    // loop that is already running over one of them is not disturbed by a registration.
+    private var extractStages: List<Stage> = listOf(ExtractStage)
+    private var renderStages: List<Stage> = defaultRenderStages
+
     /**
      * Does nothing when the world has no ChannelRegistry resource; the descriptor id must be an
      * EventTypeId or the cast throws. The event's channel is moved on each frame by its own system
@@ -79,6 +87,11 @@
         return this
     }
 
+    /**
+     * Only stores the stage in the schedule. A sub-app's pass runs the stages from Extract to
+     * Cleanup, so a stage with another label has to be added to a sub-app with addPassStageBefore
+     * or addPassStageAfter to run there.
+     */
     fun configureStage(label: Stage, stage: StageLifecycle): WorldBuilder {
         schedule.addStage(label, stage)
         return this
@@ -101,6 +114,57 @@
         // The cast is unchecked because of type erasure, so a factory of another shape fails only
         // when the scheduler calls it, not here.
         schedule.addSystemFactory(stageLabel, factory as (SystemScope) -> ClickListener)
+        return this
+    }
+
+    /**
+     * Stores the stage in the schedule and runs it directly before the anchor in every pass that
+     * the main app's extract makes over this sub-app. The anchor is one of the stages from Extract
+     * to Cleanup or a stage placed earlier.
+     *
+     * A stage placed next to ExtractStage can read the main world through the WorldRenderer
+     * resource, and commands it leaves queued are applied once that resource is gone. A stage
+     * placed before PreUpdateStage runs after that point and no longer sees the main world.
+     *
+     * Call this on the sub-app's own builder: on the main app's builder the stage is stored in the
+     * schedule, but its position has no effect.
+     */
+    fun addPassStageBefore(anchor: Stage, label: Stage, stage: StageLifecycle): WorldBuilder {
+        return placeStage(anchor, 0, label, stage)
+    }
+
+    /**
+     * Like addPassStageBefore, but runs the stage directly after the anchor. Of two stages placed
+     * after the same anchor, the one placed last therefore runs first; use the label of the first
+     * as the anchor of the second to keep them in sequence.
+     */
+    fun addPassStageAfter(anchor: Stage, label: Stage, stage: StageLifecycle): WorldBuilder {
+        return placeStage(anchor, 1, label, stage)
+    }
+
+    private fun placeStage(
+        anchor: Stage,
+        offset: Int,
+        label: Stage,
+        stage: StageLifecycle,
+    ): WorldBuilder {
+        // extract casts every stage of the pass, so another kind is refused here and not mid-frame.
+        require(stage is SystemStage) { "Stage $label must be a SystemStage to run in a sub-app pass" }
+        require(label !in extractStages && label !in renderStages) {
+            "Stage $label is already part of the sub-app pass"
+        }
+        val besideExtract = anchor in extractStages
+        val stages = if (besideExtract) extractStages else renderStages
+        val anchorIndex = stages.indexOf(anchor)
+        require(anchorIndex >= 0) { "Stage $anchor is not part of the sub-app pass" }
+        // The schedule comes first: if it throws, the pass does not name a stage it lacks.
+        schedule.addStage(label, stage)
+        val placed = stages.toMutableList().apply { add(anchorIndex + offset, label) }
+        if (besideExtract) {
+            extractStages = placed
+        } else {
+            renderStages = placed
+        }
         return this
     }
 
@@ -153,6 +217,16 @@
 
         private val updater: AtomicIntegerFieldUpdater<WorldBuilder> =
             AtomicIntegerFieldUpdater.newUpdater(WorldBuilder::class.java, "f")
+
+        // What every sub-app runs after extraction until a stage is placed among these.
+        private val defaultRenderStages: List<Stage> = listOf(
+            PreUpdateStage,
+            UpdateStage,
+            PostUpdateStage,
+            RenderStage,
+            PostRenderStage,
+            CleanupStage,
+        )
     }
 
     fun extract() {
@@ -170,11 +244,17 @@
             renderWorld.entityStore.value.addAll(
                 sequence { emitIndexed(parentEntities) }.toList()
             )
-            val extract = rendererWorld.schedule.getStage(ExtractStage)!! as SystemStage
+            // Resolved once, before the renderer is inserted, so the stages that run here are also
+            // the ones whose commands are applied below.
+            val extractPass = rendererWorld.extractStages.map { label ->
+                rendererWorld.schedule.getStage(label)!! as SystemStage
+            }
             // The main world is handed to the render world as a WorldRenderer resource for the
-            // extract stage only.
+            // extract stage and the stages placed next to it only.
             renderWorld.insert(WorldRenderer(world))
-            extract.onExit(renderWorld)
+            for (stage in extractPass) {
+                stage.onExit(renderWorld)
+            }
             // remove and release the renderer resource before the extract commands run
             val rendererKey = WorldRenderer.LOG
             val rendererResources = renderWorld.storages.resources.sparse
@@ -190,15 +270,16 @@
                 }
                 rendererKey.type.cast(inserted)
             }
-            // Commands queued during extract are applied only after the renderer is gone; each
-            // later getStage!! throws if the sub-app's schedule lacks that stage.
-            extract.runCommands(renderWorld)
-            (rendererWorld.schedule.getStage(PreUpdateStage)!! as SystemStage).onExit(renderWorld)
-            (rendererWorld.schedule.getStage(UpdateStage)!! as SystemStage).onExit(renderWorld)
-            (rendererWorld.schedule.getStage(PostUpdateStage)!! as SystemStage).onExit(renderWorld)
-            (rendererWorld.schedule.getStage(RenderStage)!! as SystemStage).onExit(renderWorld)
-            (rendererWorld.schedule.getStage(PostRenderStage)!! as SystemStage).onExit(renderWorld)
-            (rendererWorld.schedule.getStage(CleanupStage)!! as SystemStage).onExit(renderWorld)
+            // Commands queued during extract are applied only after the renderer is gone, in the
+            // order in which the stages ran.
+            for (stage in extractPass) {
+                stage.runCommands(renderWorld)
+            }
+            // Each getStage!! throws if the sub-app's schedule lacks that stage. The loop keeps the
+            // list it starts with, so a stage placed while it runs joins from the next pass on.
+            for (label in rendererWorld.renderStages) {
+                (rendererWorld.schedule.getStage(label)!! as SystemStage).onExit(renderWorld)
+            }
             // Emptying the render world's entities keeps the empty-entity check passing on the next
             // extract. Its resources stay: the plug-ins insert the render stores once, at build.
             renderWorld.storages.sparseSets.sparse.clear()
